A web service call has no time limit today. When the server or the network stops answering, the background thread of that call can wait indefinitely, and the subclass never gets either a result or an "Error". On a mobile device this makes screens such as login or the notice list hang with no way to tell the user that something went wrong.

We want an option to limit how long a call may wait to connect and to read the reply. A call that runs out of time should arrive as an ordinary "Error". Nothing should change until the option is set.

Each Invoke starts a thread that opens an HttpURLConnection, writes the form, asks for the response code and parses the reply. Nothing in that sequence sets a connect or read timeout, so the connection keeps its default. For URLConnection that default is zero, which means no limit. If the host cannot be reached, getOutputStream blocks while connecting. If the server accepts the request but never answers, getResponseCode or the parse blocks instead. In either case the catch block never runs, SendMessage is never called, and InvokeResult never hears about the call. For a subclass such as the guest or mass service, a "Login" or "NoticeList" request can therefore stay pending forever.

The fix is a setting on the service that the worker thread applies to each connection. I want separate connect and read limits. They mean different things: reaching a server versus waiting for a slow server to produce a reply. I will store them in two int fields that default to 0. A fresh service then behaves exactly as today, and the callers that construct and use these services need no change. I will also offer a one-argument form for the common case where both limits are the same value.

The values are set from the UI thread and read from the worker thread, so the fields need to be volatile. I also want a clear rule for a call that is already running when the limits change. Invoke will copy both values into final locals before it starts the thread, and the Runnable will use those copies. This has two benefits. Each call sees one consistent pair, never a connect limit from one SetTimeout and a read limit from another. And a change made mid-flight only affects later calls, which matches the Javadoc I am writing.

I considered letting the worker read the fields directly. That would be simpler, but the limits could then change between the two setter calls on the connection. Copying them once costs nothing.

I also considered a timeout argument on each Invoke. Every subclass builds its calls with Invoke plus name and value pairs as variadic Objects. An int slipped into that list would be ambiguous with the arguments, and every call site would have to carry it. A per-service setting matches how the URL is already held: once, in the base class.

Negative values deserve care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative number. If I passed such a value through unchecked, the exception would be thrown inside every worker thread, caught, and reported as an "Error" on every single call, far from the line that set it. So SetTimeout checks both arguments and throws IllegalArgumentException immediately on the calling thread. Zero stays valid and means no limit, as the field comment says.

A timeout needs no special path. The connection throws SocketTimeoutException, which is an IOException and therefore an Exception. The existing catch turns it into SendMessage("Error", e.toString()), just like the non-200 case. For example, take SetTimeout(10000, 15000) followed by Invoke("NoticeList", "prjID", 3) against an unreachable host. Today the thread waits indefinitely and InvokeResult is never called. With the change, after about ten seconds InvokeResult("Error", ...) arrives with text beginning "java.net.SocketTimeoutException". The same Invoke with no SetTimeout call sets both limits to 0, and the behaviour is unchanged. The read limit covers each wait on the reply stream, including the wait behind getResponseCode. It is not a cap on the whole call, and writing the small form body is not separately bounded, which I will state in the Javadoc.

The Invoke Javadoc needs a sentence saying that the limits are read once when the call starts and that running out of time ends under "Error". The class header comment stays true because failures still share the one path. A test should pin down three things. First, SetTimeout(-1, 0) throws and leaves the previous values alone. Second, a call against a server that accepts the connection but never replies produces exactly one "Error" message within roughly the read limit. Third, with no limits set, a normal reply still comes back under the method name.

@@ -29,6 +29,9 @@
 
 	private String _url;
 	private Handler _handler;
+	// 连接和读取的超时(毫秒), 0表示不限制; 由调用线程设置, 工作线程读取
+	private volatile int _connectTimeout = 0;
+	private volatile int _readTimeout = 0;
 
 	@SuppressLint("HandlerLeak")
 	public WebService(String url) {
@@ -52,6 +55,25 @@
 
 	protected abstract void InvokeResult(String function, Object resultData);
 
+	/**
+	 * Limits how long later Invoke calls wait, in milliseconds: connectMillis for reaching the
+	 * server, readMillis for each wait on the reply (not the call as a whole). 0 waits without
+	 * limit, as before any call to this. A call that runs out of time reports under "Error" like
+	 * any other failure; calls already started keep the limits they began with.
+	 */
+	public void SetTimeout(int connectMillis, int readMillis) {
+		// Checked here: a negative value would otherwise only fail inside every worker thread.
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + connectMillis + ", " + readMillis);
+		_connectTimeout = connectMillis;
+		_readTimeout = readMillis;
+	}
+
+	// 连接和读取使用同一个超时
+	public void SetTimeout(int millis) {
+		SetTimeout(millis, millis);
+	}
+
 	// 传递一个字符串命令给主线程
 	public void SendMessage(String key, String value) {
 		Message msg = new Message();
@@ -72,9 +94,12 @@
 
 	/**
 	 * Posts the arguments (name, value, name, value…) to url/method on a thread of its own; the
-	 * reply's text comes back under the method's name, a failure under "Error".
+	 * reply's text comes back under the method's name, a failure under "Error". The limits set by
+	 * SetTimeout are read once here, so a call that runs out of time also ends under "Error".
 	 */
 	protected void Invoke(final String method, final Object... args) {
+		final int connectTimeout = _connectTimeout;
+		final int readTimeout = _readTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -91,6 +116,8 @@
 					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(_url + "/" + method).openConnection();
 					conn.setDoOutput(true);
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 					OutputStream os = conn.getOutputStream();
 					os.write(form.toString().getBytes("UTF-8"));
